The select-points action from the zone picker can only ever gain arguments. Once `onlyStopsAreasAllowed` or `doubleSearchViews` has been set, there is no way to put it back to the unset state. Such an action therefore never equals a fresh one again. Callers also cannot ask whether a value was chosen explicitly or just came from the default, because the getters hide that difference.

I want each argument to be resettable to "unset", and I want a way to check whether it has been set. That way conditionally built or reused actions behave predictably in comparisons.

Today `ToSelectPointsAction` keeps its two arguments in a raw `HashMap` called `arguments`. The setters `setOnlyStopsAreasAllowed` and `setDoubleSearchViews` each do a `put` and return `this`, and nothing in the class ever removes a key. The getters hide whether a key is present. `getOnlyStopsAreasAllowed` returns the stored value or `false`, and `getDoubleSearchViews` returns the stored value or `true`.

The comment on `equals` says outright that it compares whether each key was set as well as its value. So presence in the map is observable state, but it can only be read indirectly through `equals` and never changed back.

That combination is the gap. Suppose a caller builds one action, sets `doubleSearchViews` on some path, and later wants to go back to "let the destination default apply". All it can do is set the value to `true`. The action then stays unequal to `toSelectPoints()` forever, even though `getArguments` produces an identical bundle.

A caller that wants to know whether an argument was chosen explicitly has no direct way to find out. It would have to compare against a fresh action with `equals`, which also mixes in the other key.

The natural fix within this class is a pair of operations per argument:
- a clear method that does `arguments.remove(key)` and returns `this`, so it chains like the setters;
- a query that returns `arguments.containsKey(key)`.

That is two small methods per key, placed next to the setter and getter they pair with. I considered a setter variant taking a nullable `Boolean`, where null would mean unset. The existing setters take primitives, though, and overloading them with a boxed type makes calls with a literal ambiguous to read. Separate clear methods keep the existing setter signatures untouched.

I also considered a single `reset` that empties the whole map. It is coarser than needed, since callers usually care about one argument at a time.

Nothing else has to change for this to be consistent, because every other method already keys off `containsKey`:
- `getArguments` writes the default when a key is missing, so after a clear the bundle holds the default again.
- The getters fall back to the defaults the same way.
- `equals` compares presence and will treat a cleared key exactly like one never set.
- `hashCode` reads only the resolved values through the getters, so a cleared action hashes the same as before the clear whenever the stored value equalled the default.

The only comment that needs work is the `equals` javadoc. It is still true, but it should mention that clearing makes a key count as unset again.

Here are two examples with concrete values.

First, take `toSelectPoints().setDoubleSearchViews(true)` compared with `toSelectPoints()`. Both give a bundle with `onlyStopsAreasAllowed` false and `doubleSearchViews` true, and both have the same hash. Today `equals` returns false, because the key is present on one side only, and there is no way to change that. With the new lines, calling `clearDoubleSearchViews()` on the first action removes the key, and `equals` then returns true.

Second, take `toSelectPoints().setOnlyStopsAreasAllowed(true)`. It reports `getOnlyStopsAreasAllowed()` as true and the new presence query as true. After `clearOnlyStopsAreasAllowed()`, the getter returns false, the query returns false, and `getArguments` puts `onlyStopsAreasAllowed` as false.

Edge cases are mild:
- Clearing a key that was never set is a harmless `remove` on a missing key and still returns `this`.
- Setting after clearing simply puts the key back.
- Because the map is per instance and `toSelectPoints` creates a new action on each call, clearing on one action cannot affect another.
- The action id, the bundle key names and the default values all stay as they are, so whatever the destination reads from the bundle is unchanged.

The zone picker fragment, which probably builds this action through `toSelectPoints()` and the setters, keeps compiling and behaving as today, since no existing signature changes.

A test should pin down four things:
- A set-then-cleared action equals a fresh one for each argument separately.
- The presence query flips from false to true on set and back to false on clear.
- `getArguments` after a clear contains the defaults, false and true respectively.
- Clearing one argument leaves the other argument's presence and value untouched.

@@ -131,10 +131,32 @@
 			return this;
 		}
 
+		/**
+		 * Drops any value set for onlyStopsAreasAllowed, so the argument counts as unset again and
+		 * falls back to its default of false. Returns this for chaining.
+		 */
+		@NonNull
+		@SuppressWarnings("unused")
+		public ToSelectPointsAction clearOnlyStopsAreasAllowed() {
+			arguments.remove("onlyStopsAreasAllowed");
+			return this;
+		}
+
 		@NonNull
 		@SuppressWarnings("unused")
 		public ToSelectPointsAction setDoubleSearchViews(boolean doubleSearchViews) {
 			arguments.put("doubleSearchViews", doubleSearchViews);
+			return this;
+		}
+
+		/**
+		 * Drops any value set for doubleSearchViews, so the argument counts as unset again and
+		 * falls back to its default of true. Returns this for chaining.
+		 */
+		@NonNull
+		@SuppressWarnings("unused")
+		public ToSelectPointsAction clearDoubleSearchViews() {
+			arguments.remove("doubleSearchViews");
 			return this;
 		}
 
@@ -176,15 +198,32 @@
 			return arguments.containsKey("onlyStopsAreasAllowed") ? (boolean) arguments.get("onlyStopsAreasAllowed") : false;
 		}
 
+		/**
+		 * Tells whether onlyStopsAreasAllowed was set explicitly rather than left at its default.
+		 */
+		@SuppressWarnings("unused")
+		public boolean hasOnlyStopsAreasAllowed() {
+			return arguments.containsKey("onlyStopsAreasAllowed");
+		}
+
 		@SuppressWarnings("unused")
 		public boolean getDoubleSearchViews() {
 			return arguments.containsKey("doubleSearchViews") ? (boolean) arguments.get("doubleSearchViews") : true;
 		}
 
 		/**
+		 * Tells whether doubleSearchViews was set explicitly rather than left at its default.
+		 */
+		@SuppressWarnings("unused")
+		public boolean hasDoubleSearchViews() {
+			return arguments.containsKey("doubleSearchViews");
+		}
+
+		/**
 		 * Compares whether each key was set as well as its value. An action with doubleSearchViews
 		 * set to true therefore differs from one that left it unset, though both give the same
-		 * getArguments bundle.
+		 * getArguments bundle. Clearing a key makes it count as unset again, so a set and then
+		 * cleared action equals a fresh one from toSelectPoints.
 		 */
 		@Override
 		public boolean equals(Object object) {
